The grid helpers can only divide a width among a column count that the caller has already chosen. A fixed count gives oversized cells on wide screens and cramped ones on narrow screens. Callers should be able to ask how many columns of a given minimum width fit, for any total width and for the full screen, and always get a usable count. Existing results must stay the same.

computeColumnWidth answers only one half of the layout question. It takes columns as an input, subtracts the gaps and the padding from totalWidth, and splits what is left. The full-screen variant does the same with getScreenWidth() as the total. Neither tells a caller which column count suits the width, so the caller must hard-code a number or repeat the gap and padding arithmetic. With 3 columns, 24 spacing and 16 padding on each side, a width of 1080 gives 333 pixels per column. A width of 2160 with the same arguments gives (2160 − 48 − 32) / 3, which rounds to 693, so the cells simply grow.

The missing piece is the inverse calculation, and it belongs beside the split because both must treat gaps and padding in the same way. For n columns, the content needs n times the minimum width plus n − 1 gaps. Adding one spacing to both sides of that inequality turns the largest n into an integer division: the available width plus spacing, divided by the minimum width plus spacing. I prefer this to a loop that calls computeColumnWidth with growing counts. That function rounds its result, so a column slightly narrower than the minimum could be rounded up and accepted.

With a minimum of 300 and the same spacing and padding, 1080 gives 1072 / 324, hence 3 columns, and the existing split still yields 333. For 2160 the division is 2152 / 324, hence 6 columns, and the split yields 335 after rounding. Both widths respect the minimum. The existing functions keep their signatures and their arithmetic, so current calls get the same values as before.

The lower bound needs care. If the padding uses up most of the width, or the minimum is larger than the available space, the division gives zero or a negative number. The split requires columns to be at least 1, so I clamp the count to 1. In that case the single column may be narrower than requested, and the comment has to say so. A minimum width of at least 1 and a non-negative spacing keep the divisor positive. I state these as preconditions in the comment, just as the existing comment does for columns, rather than inventing a new error style here. That existing comment should also point to the count, so that someone choosing columns finds it.

A test should pin down the exact boundary. At 1080 with the same gaps and padding, a minimum of 333 still gives 3 columns because 1072 / 357 is just above 3, while 334 gives 2 because 1072 / 358 is just below 3. It should also check that a minimum wider than the total gives 1, and that the full-screen count equals the general one when it is passed getScreenWidth().

@@ -60,7 +60,7 @@
     /**
      * Splits the width left after gaps and padding evenly. For example, 1080 wide with 3 columns,
      * 24 spacing and 16 padding on each side gives (1080 − 48 − 32) / 3 = 333.3, rounded to 333.
-     * columns must be at least 1.
+     * columns must be at least 1; computeColumnCount finds a count that suits a minimum width.
      */
     fun computeColumnWidth(totalWidth: Int, columns: Int, spacing: Int, paddingStart: Int, paddingEnd: Int): Int {
         return (totalWidth - spacing * (columns - 1) - paddingStart - paddingEnd).toFloat()
@@ -70,6 +70,30 @@
     fun computeGridWidth(columns: Int, spacing: Int, paddingStart: Int, paddingEnd: Int): Int {
         // The same split, applied across the cached full screen width.
         return computeColumnWidth(getScreenWidth(), columns, spacing, paddingStart, paddingEnd)
+    }
+    
+    /**
+     * Finds how many columns of at least minColumnWidth fit between the paddings. For example,
+     * 1080 wide with a minimum of 300, 24 spacing and 16 padding on each side gives
+     * (1080 − 32 + 24) / (300 + 24) = 3.3, so 3 columns. One spacing is added to the width because
+     * the last column has no gap after it. The result is never below 1, so a single column may be
+     * narrower than minColumnWidth when the space is too small.
+     * minColumnWidth must be at least 1 and spacing must not be negative.
+     */
+    fun computeColumnCount(
+        totalWidth: Int,
+        minColumnWidth: Int,
+        spacing: Int,
+        paddingStart: Int,
+        paddingEnd: Int
+    ): Int {
+        val availableWidth = totalWidth - paddingStart - paddingEnd
+        return ((availableWidth + spacing) / (minColumnWidth + spacing)).coerceAtLeast(1)
+    }
+    
+    fun computeGridColumnCount(minColumnWidth: Int, spacing: Int, paddingStart: Int, paddingEnd: Int): Int {
+        // The same count, taken across the full screen width.
+        return computeColumnCount(getScreenWidth(), minColumnWidth, spacing, paddingStart, paddingEnd)
     }
     
     fun getDpUnit(): Int {
